Tapping a sign-in record in the history detail opens the photo viewer on that one photo only. To see another record's photo the user has to close the viewer and tap again. The viewer should open on the tapped photo and let the user page through the other sign-in photos for that date.

The item click listener currently builds a fresh list holding a single ImageBaseItemBean, made from `signList.get(position).photoPath`. It hands that list to PhotoViewActivity with `"position"` fixed at 0. The viewer therefore only ever has one image. The existing comment even says index 0 is correct only because the list holds just the tapped photo.

PhotoViewActivity already takes a list plus a starting position, so it is probably built to page through several images. The gap is on this side: it is never given more than one.

Take a day with three records and a tap on the third (position 2). Today the viewer gets a one-element list and position 0, so it shows the third photo and nothing else. After the change it gets a three-element list, one entry per record in signList order, with position 2. It opens on the same third photo, and the first two can be swiped to.

Because the new list is built from signList in order, the adapter position can be passed straight through as the viewer index. I will keep that list building in a small private method next to the other members. That keeps the lambda short and makes the index correspondence explicit in one place.

I considered skipping records with an empty photoPath. Dropping entries would shift indices, and then the tapped position would no longer match the viewer index. The current code also passes photoPath through unchanged whatever its value, so I keep one entry per record and the same "签到照片" label.

The stale comment about index 0 has to be rewritten. The Serializable cast comment still holds, because the method returns an ArrayList. The list is built at click time from signList, which is refilled in place after a reload, so the viewer always gets the current records.

A test should pin down three things for a tap on index k of n records: "position" is k, "imageBaseList" has n entries, and entry k carries record k's photoPath.

@@ -91,14 +91,12 @@
         adapter = new SignAdapter(this, signList, "2");
         adapter.setOnItemClickListen((view, position) -> {
             Intent intent = new Intent(this, PhotoViewActivity.class);
-            // Index 0 is correct because the list built below holds only the tapped record's
-            // photo.
-            intent.putExtra("position", 0);
-            List<ImageBaseItemBean> imageBaseItemBeans = new ArrayList<>();
-            imageBaseItemBeans.add(new ImageBaseItemBean(signList.get(position).photoPath, "签到照片"));
+            // The viewer gets every record's photo for this date, so it opens on the tapped one
+            // and the others can be paged through from there.
+            intent.putExtra("position", position);
             // The cast selects putExtra's Serializable overload; List itself is not Serializable,
             // while the ArrayList behind it is.
-            intent.putExtra("imageBaseList", (Serializable) imageBaseItemBeans);
+            intent.putExtra("imageBaseList", (Serializable) buildSignPhotoList());
             startActivity(intent);
         });
         recycleView.setAdapter(adapter);
@@ -138,6 +136,18 @@
                 });
     }
 
+    /**
+     * One viewer entry per sign-in record, in list order, so an index into signList is also an
+     * index into the returned list.
+     */
+    private List<ImageBaseItemBean> buildSignPhotoList() {
+        List<ImageBaseItemBean> imageBaseItemBeans = new ArrayList<>();
+        for (YPSignInfo.SingInfo info : signList) {
+            imageBaseItemBeans.add(new ImageBaseItemBean(info.photoPath, "签到照片"));
+        }
+        return imageBaseItemBeans;
+    }
+
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
